The load-more container has no way to report a failed load. A handler whose request fails has three bad choices. It can call loadMoreFinish as if there were more, and with auto load on the next scroll at the end of the list fires the same request again. It can report an empty or final result, and paging stops for good. Or it can report nothing, and the container stays "loading" forever. Callers need to report a failure, with a code and message, and learn of it. After a failure, auto load should pause until the user taps the footer or the screen asks for a retry.

The container tracks three flags: mIsLoading, mHasMore and mAutoLoadMore. performLoadMore returns early while a load runs or when there is no more. Otherwise it sets mIsLoading, tells the state listener onLoadStart and asks the handler onLoadMore. The only way back out of the loading state is loadMoreFinish(emptyResult, hasMore). It clears mIsLoading, stores hasMore, and calls either onLoadEnd or onLoadStateChanged(this, false, hasMore). That pair of arguments can only describe a load that succeeded: it returned nothing, or it returned something and there may or may not be more.

A failure fits neither case. Suppose auto load is on and the handler's request fails. If the handler calls loadMoreFinish(false, true), mIsLoading becomes false and mHasMore stays true. The state listener hears onLoadStateChanged(this, false, true). The scroll listener calls onReachBottom, probably on scroll callbacks while the end of the list is in view. So the next such callback goes straight to performLoadMore and sends the same failing request again. On a dead connection that is a request on nearly every scroll. If the handler calls loadMoreFinish(true, false) instead, onLoadEnd fires and mHasMore becomes false. performLoadMore then returns early for good, even after the network comes back. If the handler calls nothing, mIsLoading stays true and every later reach of the bottom or footer click is ignored.

What I want is a distinct failed state. It ends the current load, keeps mHasMore as it was, and holds back automatic loading until the user asks again. It should also give the caller the reason for the failure. The failure does not say anything about whether more pages exist, so the current value of mHasMore is the honest one to keep.

I add a boolean mLoadError, plus the code and message of the last failure. A new public method loadMoreError(int errorCode, String errorMessage) clears mIsLoading, sets mLoadError and stores the code and message. It then tells the state listener onLoadStateChanged(this, false, mHasMore). That is the same call the non-auto branch of onReachBottom already uses to offer the footer for a click, so a state listener that handles that case today also handles a failure. The default footer is created in useDefaultFooter and registered as the state listener, and it probably shows its click prompt in that state. I still have to check that. After the state listener, an error listener gets the code and message.

I considered an error callback on LoadMoreStateListener, since the default footer is the natural place to show a message. But that interface lives elsewhere, and the default footer and any custom footers implement it. Adding a method there would break every implementer. A small nested interface on the container, LoadMoreErrorListener, set through setLoadMoreErrorListener, adds the notification without touching existing listeners. Screens that care can register one. Screens that don't lose nothing.

The pause lives in onReachBottom. The auto branch now requires mAutoLoadMore && !mLoadError. With an error pending, the call falls to the else branch. That branch re-offers the footer through onLoadStateChanged(this, false, true) when mHasMore is true and nothing is loading, exactly as it does with auto load off. Scrolling after a failure no longer fires requests; it only keeps the footer in its clickable state.

Retrying needs no new path. The footer's click listener already calls performLoadMore directly, bypassing onReachBottom. So performLoadMore clears mLoadError right after its early-return guard, at the moment a new load really starts. I put the clearing after the guard on purpose. A click while a load runs, or after the end, returns early and leaves the flag alone. For screens with their own retry button, I add a public retryLoadMore that does what a footer click does. performLoadMore is package-private and outside code cannot reach it.

loadMoreFinish also clears mLoadError. Its comment says it ends a refresh as well as a load-more. A pull-to-refresh that succeeds after a failed page should bring auto load back, even though no footer click happened. Without that, a refreshed list would stay in the paused state until someone tapped the footer.

The setters stay as they are. setAutoLoadMore only stores its flag. Turning auto load on while an error is pending leaves the pause in place until a load starts, which is what the doc for onReachBottom will say. setLoadMoreView and useDefaultFooter need no change. The footer's click listener is attached the same way, and the click is what clears the error.

Edge cases. loadMoreError while mHasMore is false reports onLoadStateChanged(this, false, false). The footer probably shows the no-more state, and a retry does nothing because performLoadMore returns early. That is right: a failed refresh of an exhausted list should not invent more pages. loadMoreError when no load was running still records the error and notifies. A failed refresh may report through it too, and the resulting state is consistent either way. A second failure in a row just overwrites the code and message. hasLoadError, getLoadErrorCode and getLoadErrorMessage let a custom footer or screen read the last failure. The code and message are kept after a success, but the javadoc says they only mean something while hasLoadError is true.

Take the example of auto load on, a failed page, and the handler calling loadMoreError(500, "timeout"). Today there is no such call, and the fallback loadMoreFinish(false, true) leads to a repeat request on the next bottom reach. With the new lines, mIsLoading is false and mLoadError is true. The state listener gets onLoadStateChanged(this, false, true), and the error listener gets (this, 500, "timeout"). The next onReachBottom only repeats that state change. A footer click then runs performLoadMore: mLoadError becomes false, mIsLoading becomes true, and onLoadStart and onLoadMore fire. If that load ends in loadMoreFinish(false, true), auto load works again on the following scroll.

Nothing existing changes for callers that never report errors. mLoadError starts false, so onReachBottom behaves exactly as before. performLoadMore and loadMoreFinish only gain an assignment to a flag that is already false. The scroll and click listeners keep calling the same package-private methods with the same effect. The abstract methods the grid and list subclasses implement are untouched.

A test should pin down several things. After loadMoreError with auto load on, onReachBottom must not call the handler and must call onLoadStateChanged(false, true). After loadMoreError, a direct performLoadMore calls the handler and clears hasLoadError. loadMoreFinish after an error also clears it, so auto load resumes on the next bottom reach. loadMoreError leaves mHasMore alone, both when it was true and when it was false. The error listener receives exactly the code and message passed in. Finally, a performLoadMore call during a load leaves a pending error flag untouched.

@@ -8,16 +8,28 @@
 
 /**
  * Wraps the list that is its first child. Reaching the list's end loads more (or, without auto
- * load, offers the footer to click); a click on the footer loads more as well.
+ * load, offers the footer to click); a click on the footer loads more as well. A failed load
+ * pauses auto load: the footer is offered instead, and a click on it retries.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * Learns of a load that failed, with the code and message the handler reported.
+     */
+    public interface LoadMoreErrorListener {
+        void onLoadError(LoadMoreContainerBase container, int errorCode, String errorMessage);
+    }
+
     private LoadMoreStateListener mLoadMoreStateListener;
     private LoadMoreHandler mLoadMoreHandler;
+    private LoadMoreErrorListener mLoadMoreErrorListener;
 
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private boolean mAutoLoadMore = true;
+    private boolean mLoadError;
+    private int mLoadErrorCode;
+    private String mLoadErrorMessage;
 
     private View mFooterView;
     private AbsListView mAbsListView;
@@ -51,12 +63,14 @@
     }
 
     /**
-     * Does nothing while loading or once there is no more.
+     * Does nothing while loading or once there is no more. Otherwise clears a failed load, so
+     * this is also how a failed load is retried.
      */
     void performLoadMore() {
         if (mIsLoading || !mHasMore) {
             return;
         }
+        mLoadError = false;
         mIsLoading = true;
         if (mLoadMoreStateListener != null) {
             mLoadMoreStateListener.onLoadStart(this);
@@ -66,8 +80,12 @@
         }
     }
 
+    /**
+     * After a failed load, auto load waits for a click on the footer, so the end of the list does
+     * not retry on every scroll.
+     */
     void onReachBottom() {
-        if (mAutoLoadMore) {
+        if (mAutoLoadMore && !mLoadError) {
             performLoadMore();
         } else if (mHasMore && !mIsLoading && mLoadMoreStateListener != null) {
             mLoadMoreStateListener.onLoadStateChanged(this, false, true);
@@ -104,13 +122,18 @@
         mLoadMoreHandler = handler;
     }
 
+    public void setLoadMoreErrorListener(LoadMoreErrorListener listener) {
+        mLoadMoreErrorListener = listener;
+    }
+
     /**
-     * Ends a refresh or load-more: an empty result ends the cycle, otherwise the state listener
-     * learns whether there is more.
+     * Ends a refresh or load-more and clears a failed load: an empty result ends the cycle,
+     * otherwise the state listener learns whether there is more.
      */
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mIsLoading = false;
+        mLoadError = false;
         mHasMore = hasMore;
         if (mLoadMoreStateListener != null) {
             if (emptyResult) {
@@ -121,6 +144,50 @@
         }
     }
 
+    /**
+     * Ends a load that failed. Whether there is more stays as it was; the state listener is told
+     * so, which offers the footer to click, and the error listener learns the failure. Auto load
+     * stays paused until a load starts again.
+     */
+    public void loadMoreError(int errorCode, String errorMessage) {
+        mIsLoading = false;
+        mLoadError = true;
+        mLoadErrorCode = errorCode;
+        mLoadErrorMessage = errorMessage;
+        if (mLoadMoreStateListener != null) {
+            mLoadMoreStateListener.onLoadStateChanged(this, false, mHasMore);
+        }
+        if (mLoadMoreErrorListener != null) {
+            mLoadMoreErrorListener.onLoadError(this, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Loads more as a click on the footer does; after a failed load this is the retry, for screens
+     * with their own retry control.
+     */
+    public void retryLoadMore() {
+        performLoadMore();
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The code of the last failed load; meaningful while {@link #hasLoadError()} is true.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    /**
+     * The message of the last failed load; meaningful while {@link #hasLoadError()} is true.
+     */
+    public String getLoadErrorMessage() {
+        return mLoadErrorMessage;
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
